Each delete icon reports the photo index it was given when its row was drawn. If the photo list changes and another delete tap arrives before the rows are redrawn, that index is out of date: it can point at a different photo, or past the end of the list. A quick second tap can therefore cost the landlord a photo they meant to keep. A delete tap should always refer to the photo whose icon was tapped, at its current place in the list, and should do nothing if that photo is already gone. Ordinary taps and long-presses stay as they are.

The three delete icons in a row are wired the same way. Each gets an anonymous click listener that checks `onItemClickListener` for null and then calls `onItemDeleteIconClickListener` with a fixed number: 0 for the cover, `position2` for the left photo of a pair, `position3` for the right one. That number is settled when the row is bound and is not looked at again when the tap arrives.

This is correct only while the screen and the photo list agree. On Android, a list that is told its data changed does not rebind its rows on the spot; it asks for a layout that happens a little later. Until then the old row views, with their old listeners, are still there and still clickable. The activity removes photos through `removeData(position)`, and the delete callback is probably one of the places that does so directly, so a stale index goes straight into a removal.

Take four photos A, B, C, D. The icon on B is bound with index 1. The first tap reports 1 and B goes, leaving A, C, D. If a second tap on the same icon lands before the rows are rebound, the present listener reports 1 again, and index 1 is now C. The user has tapped B's icon twice and lost C. With only A and B the second tap also reports 1, but the list then holds one entry, so passing that to a removal throws an index error instead.

The root of it is that the listener remembers a place when what the user points at is a photo. So I want the listener to hold the `HousePicInfo` it was bound to and to work out the index when the tap happens. In the example above, the second tap on B searches A, C, D, finds no B, and reports nothing. If the second tap is on D's icon, which was bound with 3, the present code reports 3 in a list of three entries, whereas the new listener finds D at index 2 and reports that.

I considered having the activity ignore taps for a moment after a deletion, or disabling the icon once it is pressed. A time limit only guesses how long the redraw takes, and disabling a single icon does nothing for the other icons, whose indices are just as stale. A disabled icon would also have to be re-enabled whenever its row view is reused. A plain bounds check is not enough either: it would avoid the exception in the two-photo case but still let C be deleted in the four-photo case. Looking the photo up covers both.

The comparison is by identity, not `equals`. The question is whether this very entry is still in the list, and two photos with the same contents should not be confused. I also keep the bound index and try it first. When nothing has changed, which is nearly always, the entry at that index is the same object and the same number is reported as today. That also keeps the answer right should one object sit in the list twice. Only when the check fails does the listener search, from the end down, ending at -1 if the photo is gone.

As all three icons need identical behaviour, a small inner class, `DeleteClickListener`, takes the photo and its bound index and replaces the three anonymous listeners. It stays an inner class so that it reads `data` and `onItemClickListener` at tap time, which is the whole point. The null check on `onItemClickListener` stays, now joined with the check that an index was found.

I leave ordinary taps and long-presses on the photos alone. They capture indices in the same way, but a wrong delete loses a photo, while opening the wrong picture is something the user can simply back out of. The long-press probably leads to choosing a new cover, which can be redone. They could follow the same pattern later if it proves worthwhile.

For callers, the callback's signature does not change and it still receives an index into the photo list. The one visible difference is that a delete tap may now produce no callback at all, so the comment on the interface should say so. If the activity asks for confirmation or waits for a server before removing, the index could still age on that side, and that has to be checked there; this class can only vouch for the moment of the tap.

A test should bind a row, change the list without rebinding, and click the old icon. With A, B, C, D and B removed, B's icon must report nothing and D's icon must report 2. Swapping the cover A with C, and then clicking the old cover icon, must report 2, because that is where A now sits. With an unchanged list, each icon must report exactly the index it was bound with.

@@ -155,14 +155,7 @@
                 }
             });
             //删除照片
-            viewHolder.del1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDeleteIconClickListener(0);
-                    }
-                }
-            });
+            viewHolder.del1View.setOnClickListener(new DeleteClickListener(item, 0));
         } else {
             // Clears the cover image left over if this row view was recycled from row 0.
             viewHolder.pic1View.setImageDrawable(null);
@@ -188,14 +181,7 @@
                     return true;
                 }
             });
-            viewHolder.del2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDeleteIconClickListener(position2);
-                    }
-                }
-            });
+            viewHolder.del2View.setOnClickListener(new DeleteClickListener(item2, position2));
             viewHolder.pic2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,14 +214,7 @@
                         return true;
                     }
                 });
-                viewHolder.del3View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemDeleteIconClickListener(position3);
-                        }
-                    }
-                });
+                viewHolder.del3View.setOnClickListener(new DeleteClickListener(item3, position3));
                 viewHolder.pic3View.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -252,7 +231,7 @@
 
     /**
      * Every callback receives an index into the photo list, already converted from the row
-     * position.
+     * position. A delete tap on a photo that has already left the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemDeleteIconClickListener(int position);
@@ -287,4 +266,33 @@
         @FindViewById(R.id.add_pic_3_del)
         View del3View;
     }
+
+    /**
+     * Reports taps on one photo's delete icon. Rows on screen lag behind the photo list until the
+     * next layout, so the photo's index is checked again at tap time.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final HousePicInfo item;
+        private final int boundIndex;
+
+        DeleteClickListener(HousePicInfo item, int boundIndex) {
+            this.item = item;
+            this.boundIndex = boundIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = boundIndex;
+            // Compared by identity: only the very photo shown in the row counts.
+            if (index >= data.size() || data.get(index) != item) {
+                index = data.size() - 1;
+                while (index >= 0 && data.get(index) != item) {
+                    index--;
+                }
+            }
+            if (onItemClickListener != null && index >= 0) {
+                onItemClickListener.onItemDeleteIconClickListener(index);
+            }
+        }
+    }
 }
